The model card form sends whatever happens to be in its fields when the submit button is tapped. Nothing is checked first. A card with no height or weight goes out. So does one with only some of bust, waist and hip, which sends a value like "86,,90". A measurement loaded from the server that lies outside what its picker offers is resubmitted unchanged, and so is a price that is not a number or has no unit. If the card has not finished loading, the submit crashes. The form should refuse to submit invalid data and say briefly which field needs fixing.

Today `submitModelCard` reads each field, strips the unit suffix with `replace`, joins bust, waist and hip into `bwh`, and formats everything into the `setModelCard` request. It checks nothing. It also reads `cardInfo.country` directly. The comment right above that call says that if `cardInfo` is not loaded yet, reading its country throws. So a tap on the right-title button before the load callback has filled `cardInfo` crashes the screen instead of telling the user to wait.

The measurement fields are normally filled by the single wheel. Each wheel is built from `buildRange` with literal bounds written straight into the `onClick` cases: 80 to 200 for height, 10 to 100 for weight, 12 to 46 for shoe size, 60 to 180 for bust, 30 to 150 for waist, 30 to 100 for hip, and 15 to 60 for shoulder breadth. The wheel limits what a user can pick, but it does not limit what ends up in the field. The load callback probably writes server values straight into the same EditTexts. If the field is empty or holds a value the wheel does not list, `showSingleWheel` just centres the wheel, and a later submit sends the old value back unchecked. Bust, waist and hip are three separate fields joined by commas. If one is empty the server gets a malformed triple: "86cm", "" and "90cm" turn into "86,,90". The price field is not among the click targets, so it is typed freely and sent after URL encoding, whatever it contains.

I want one validation pass at the top of `submitModelCard` that returns early and shows a short message when something is wrong. The request and the "提交中..." progress should only happen when every check passes. A Toast is the lightest way to show the message. It is part of the Android platform and needs only a new import. I considered `UiUtils.createDialog`, which the file already uses for its pickers, but a modal dialog for a one-line hint is heavier than needed, and I would rather not guess at other members of that helper.

The range checks have to use the same bounds as the wheels. Otherwise the two drift apart the first time someone widens a picker. So I am moving the bounds out of the `onClick` cases into named inclusive ranges, one two-element int array per measurement, next to `buildRange`. The height, weight, shoe, bust, waist, hip and shoulder cases then call `buildRange(RANGE[0], RANGE[1])`. This produces exactly the same item arrays as before, so the wheels and their preselection do not change at all. The only alternative the code itself suggests is repeating the literals inside the validator. That is exactly the duplication that lets the wheel and the check disagree.

Which fields are required is a product choice, so I am keeping it modest. Height and weight must be present, because a model card without them is hardly a card. Shoe size and shoulder breadth are optional, but if they are filled they must be whole numbers inside their wheel's range. Bust, waist and hip are all-or-nothing. If any of the three is filled, all three become required, and each is range-checked. If all three are empty, `bwh` still goes out as ",," as it does today. I am not changing how that value is built or sent, because the server may rely on the format. The price may be empty. If it is given, it must parse as a finite number greater than zero, and a unit must have been chosen with it, since a price with no unit means nothing.

Each measurement check strips the unit the same way the submit code does, with `replace(unit, "")`, and does not trim. A value that passes is therefore exactly the string that gets sent. Trimming in the check but not in the send would let " 165" pass and still go out with the space. An empty remainder counts as missing. If that field is required the message is "请选择" plus its label, and otherwise the field is skipped. A non-empty remainder that `Integer.parseInt` rejects gets a format message. A parsed value below `range[0]` or above `range[1]` gets a message that states the allowed range with the unit, built with `String.format`.

For the price, `Double.parseDouble` accepts "NaN" and "Infinity", and NaN fails every comparison. So I reject NaN and infinite values explicitly, as well as anything not greater than zero. A failed parse is mapped to -1 so that all the rejections end with the same message.

The `cardInfo` check comes first, because nothing else matters if the request cannot be built. Its message asks the user to wait for the card to finish loading. After that the order follows the form: height, weight, shoe size, the bust/waist/hip group, shoulder, then price and unit. Only the first problem is reported. Several Toasts in a row would hide each other, and fixing the fields one at a time is natural on a small screen.

Two comments become untrue and have to be corrected. The class header says the right-title button "sends all fields back". It will now check the fields and send them only if they are valid. The comment in `submitModelCard` that warns reading country throws when `cardInfo` is not loaded will instead say that the validation has already ensured it is loaded. I am also adding a short comment above the range arrays saying that the pickers and the submit checks share them.

Here are a few cases under the current and new code. Height "165cm", weight "50kg", bust "86cm", waist "62cm", hip "90cm", price "300" and unit "天" go out today exactly as they will afterwards. Every check passes and the request carries bwh "86,62,90". With bust "86cm", waist empty and hip "90cm", the current code sends bwh "86,,90". The new code sees that the group is partly filled, makes waist required, shows "请选择腰围" and sends nothing. A weight of "120kg" loaded from the server is resubmitted as "120" today. Now it stops with "体重应在10-100kg之间". A price of "abc" is encoded and sent today. Now it shows "请输入正确的价格".

Callers are unaffected. `OpenModelInfoClickListener` only starts the activity. `ModelInfoStyleDialogListener` still calls the static `getSelectedStyles`, which I am not touching. The two-wheel confirm listener still gets the same constructor arguments from `showDualWheel`. `styleNames`, the click ids and the fields that the helper listener classes probably write to keep their names. The request URL, its parameters and the order of values stay exactly as they are. The only visible differences are that a submit is sometimes refused with a message, and that an early tap no longer crashes.

Some edge cases to keep in mind. The cup field is not validated. Its format is produced by the two-wheel confirm listener, and I would only be guessing at the string that listener writes. `jobState` is also left alone, because this class never assigns it, and any value check there would rest on semantics I cannot confirm. The address needs no check here, since the submit button only becomes visible after the address OK branch has written a non-empty province. The check that all three bust, waist and hip fields are blank strips "cm" the same way the value checks do, so a field holding just "cm" counts as empty.

A test should cover each of these: a missing height or weight blocks the request; shoe and shoulder may be empty but not out of range; the bust/waist/hip group is all-or-nothing, and an entirely empty group still submits; the bounds are inclusive, so 80 and 200 pass for height while 79 and 201 fail; price rejects "0", "-5", "abc" and "NaN", and rejects a price with no unit; a submit before `cardInfo` is set shows a message instead of throwing. It should also confirm that each wheel still offers the same items as before, for example 121 height items starting at "80".

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit their model card: it loads the card from the server, each tapped
- * field opens a picker, and the right-title button sends all fields back with setModelCard.
+ * field opens a picker, and the right-title button checks the fields and, if they are valid,
+ * sends them back with setModelCard.
  * Numeric fields use a single wheel, cup a two-wheel picker, address the district chooser, job
  * state and price unit choice dialogs, and style a grid of toggle tags. The two wheel layouts are
  * inflated once in onCreate and shared by all fields, so each show call rebinds the adapters and
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -189,6 +191,16 @@
 		chooseTwoView = getLayoutInflater().inflate(R.layout.choose_two, null);
 		ViewUtils.inject(this, chooseTwoView);
 	}
+
+	// Inclusive bounds of each measurement wheel; the pickers and the checks before submit both
+	// read them, so a value outside what the wheel offers is never sent.
+	private static final int[] HEIGHT_RANGE = { 80, 200 };
+	private static final int[] WEIGHT_RANGE = { 10, 100 };
+	private static final int[] SHOES_RANGE = { 12, 46 };
+	private static final int[] BUST_RANGE = { 60, 180 };
+	private static final int[] WAIST_RANGE = { 30, 150 };
+	private static final int[] HIP_RANGE = { 30, 100 };
+	private static final int[] SHOULDER_RANGE = { 15, 60 };
 
 	/**
 	 * Inclusive on both ends, so buildRange(12, 46) gives 35 strings "12" to "46". end one below
@@ -237,32 +249,32 @@
 		switch(v.getId()) {
 		
 		case R.id.auth_model_height:
-			showSingleWheel(buildRange(80, 200), "cm", heightEdit);
+			showSingleWheel(buildRange(HEIGHT_RANGE[0], HEIGHT_RANGE[1]), "cm", heightEdit);
 			showMyDialog(chooseOneView);
 			break;
 		
 		case R.id.auth_model_weight:
-			showSingleWheel(buildRange(10, 100), "kg", weightEdit);
+			showSingleWheel(buildRange(WEIGHT_RANGE[0], WEIGHT_RANGE[1]), "kg", weightEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
 		case R.id.auth_model_shoesCode:
-			showSingleWheel(buildRange(12, 46), "码", shoesCodeEdit);
+			showSingleWheel(buildRange(SHOES_RANGE[0], SHOES_RANGE[1]), "码", shoesCodeEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
 		case R.id.auth_model_b:
-			showSingleWheel(buildRange(60, 180), "cm", bustEdit);
+			showSingleWheel(buildRange(BUST_RANGE[0], BUST_RANGE[1]), "cm", bustEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
 		case R.id.auth_model_w:
-			showSingleWheel(buildRange(30, 150), "cm", waistEdit);
+			showSingleWheel(buildRange(WAIST_RANGE[0], WAIST_RANGE[1]), "cm", waistEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
 		case R.id.auth_model_h:
-			showSingleWheel(buildRange(30, 100), "cm", hipEdit);
+			showSingleWheel(buildRange(HIP_RANGE[0], HIP_RANGE[1]), "cm", hipEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
@@ -276,7 +288,7 @@
 			break;
 			
 		case R.id.auth_model_shoulderBreadth:
-			showSingleWheel(buildRange(15, 60), "cm", shoulderBreadthEdit);
+			showSingleWheel(buildRange(SHOULDER_RANGE[0], SHOULDER_RANGE[1]), "cm", shoulderBreadthEdit);
 			showMyDialog(chooseOneView);
 			break;
 			
@@ -357,6 +369,10 @@
 	}
 
 	private void submitModelCard() {
+		// Nothing is sent until every field passes the checks; the first problem found is shown.
+		if (!validateModelCard()) {
+			return;
+		}
 		// Unit suffixes are stripped so only numbers are sent.
 		String height = heightEdit.getText().toString().replace("cm", "");
 		String weight = weightEdit.getText().toString().replace("kg", "");
@@ -377,7 +393,7 @@
 		String style = styleEdit.getText().toString();
 		
 		// The text values (address, price, unit, style) are URL-encoded; the wheel values go in
-		// as they are. cardInfo must already be loaded, or reading its country throws.
+		// as they are. validateModelCard has already made sure cardInfo is loaded.
 		new RequestTask(String.format("http://app.model-platform.example:80/mtp/setModelCard.htm" + 
 				"?height=%s&weight=%s&shoesCode=%s&bwh=%s&cup=%s" +
 				"&shoulderBreadth=%s&jobState=%s" +
@@ -388,6 +404,91 @@
 			  LoginActivity.encodeParam(price), LoginActivity.encodeParam(unit), LoginActivity.encodeParam(style)), 
 			  new ModelInfoSubmitCallback(this)).execute();
 		ProgressHelper.show(this, "提交中...");
+	}
+
+	private boolean validateModelCard() {
+		if (cardInfo == null) {
+			showInvalid("资料尚未加载完成，请稍后再试");
+			return false;
+		}
+		if (!checkMeasure(heightEdit, "cm", HEIGHT_RANGE, "身高", true)) {
+			return false;
+		}
+		if (!checkMeasure(weightEdit, "kg", WEIGHT_RANGE, "体重", true)) {
+			return false;
+		}
+		if (!checkMeasure(shoesCodeEdit, "码", SHOES_RANGE, "鞋码", false)) {
+			return false;
+		}
+		// Bust, waist and hip are all or nothing, so a partial triple like "86,,90" is never sent.
+		boolean bwhRequired = !isBlankValue(bustEdit, "cm") || !isBlankValue(waistEdit, "cm")
+				|| !isBlankValue(hipEdit, "cm");
+		if (!checkMeasure(bustEdit, "cm", BUST_RANGE, "胸围", bwhRequired)) {
+			return false;
+		}
+		if (!checkMeasure(waistEdit, "cm", WAIST_RANGE, "腰围", bwhRequired)) {
+			return false;
+		}
+		if (!checkMeasure(hipEdit, "cm", HIP_RANGE, "臀围", bwhRequired)) {
+			return false;
+		}
+		if (!checkMeasure(shoulderBreadthEdit, "cm", SHOULDER_RANGE, "肩宽", false)) {
+			return false;
+		}
+		String price = priceEdit.getText().toString();
+		if (!TextUtils.isEmpty(price)) {
+			double value;
+			try {
+				value = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				showInvalid("请输入正确的价格");
+				return false;
+			}
+			if (TextUtils.isEmpty(unitEdit.getText().toString())) {
+				showInvalid("请选择计价单位");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBlankValue(TextView field, String unit) {
+		return TextUtils.isEmpty(field.getText().toString().replace(unit, ""));
+	}
+
+	/**
+	 * Strips the unit exactly as submitModelCard does; an empty value fails only when required,
+	 * anything else must be a whole number within range, both ends included.
+	 */
+	private boolean checkMeasure(TextView field, String unit, int[] range, String label,
+			boolean required) {
+		String text = field.getText().toString().replace(unit, "");
+		if (TextUtils.isEmpty(text)) {
+			if (required) {
+				showInvalid("请选择" + label);
+				return false;
+			}
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showInvalid(label + "格式不正确");
+			return false;
+		}
+		if (value < range[0] || value > range[1]) {
+			showInvalid(String.format("%s应在%d-%d%s之间", label, range[0], range[1], unit));
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// Used by the style dialog listener
